Moving through a form with the previous and next navigation stops on every editable field of a navigable type, whether or not it is already filled in. On a mostly completed page, a user has to step through finished fields one at a time to find those still missing.

Callers of the form editing controller should be able to select the previous or next field without a value on the same page, and to ask beforehand whether there is one. Radio buttons, whose state the controller cannot judge, should be passed over. Existing navigation and value reporting must behave as they do now.

The controller offers selectPreviousFormElement and selectNextFormElement, plus hasPreviousFormElement and hasNextFormElement to ask whether a step is possible. All four rest on two private walks that follow getPreviousElement or getNextElement from the selected element and return the first one that passes isNavigableField. That check looks at the type and at whether the element is editable, and never at whether it already holds anything. A finished field is therefore as good a stop as an untouched one.

The knowledge needed to do better is already in the class. hasValue can tell whether a text, combo box, list box or checkbox element is filled, but it reads only this.selectedFormElement. A walk that wants to ask the same question about a neighbour cannot use it. So the need has two halves: the value test must work for any element, and the walk must be able to apply it.

Take an example on one page. A is selected, and its next chain is B, a text element holding "Berlin", then C, a selected checkbox, then D, an empty text element, all editable. Under the present lines selectNextFormElement picks B, and a user needs three steps to arrive at D. With the new operation, selectNextEmptyFormElement skips B because its text is not empty, skips C because it is selected, and asks the fragment to select D in one step. Plain selectNextFormElement still picks B.

I am adding separate operations rather than changing what previous and next mean. Someone who wants to correct a filled field relies on plain navigation reaching it, and changing the meaning of an existing method would surprise every caller. The other candidate is a mode switch on the controller that alters both existing methods. I do not like it, because a toolbar could then hardly offer ordinary and unfilled navigation side by side, and the result of a call would depend on state set somewhere else.

The new methods are selectPreviousEmptyFormElement, selectNextEmptyFormElement, hasPreviousEmptyFormElement and hasNextEmptyFormElement. They are public on this class and carry no @Override, since the interface it implements does not declare them. Code that holds only the interface type has to get at the concrete controller to use them. Whether the interface should grow as well is a separate decision, since other implementers would probably be affected.

For the walk itself, the two existing methods are the same loop with a different step. Adding the emptiness condition to both would mean keeping two copies of a longer condition in line, along with the loop protection. I fold them into one findFormElement that takes a direction and an onlyEmpty flag, with getNeighbour choosing between the two chain getters. Two booleans at a call site are not lovely, but every call sits in a method whose name spells out both choices, and nothing outside the class sees them.

With onlyEmpty false, the merged loop must be exactly what is there today. The present condition tests for null, then for the same group, then for absence from the visited set, and the body adds the element after it fails the navigable check. Calling visited.add in the last position of the condition both tests and records, so the order of checks and the elements returned are the same. The raw HashSet becomes a HashSet of FormElement on the way.

Loops in the chain deserve care. Today the selected element is not put in the visited set before the walk starts, so a chain that comes back round can return the selected element itself. Suppose A is selected and the chain is A to B and back to A, all on page 0, with B not editable and A navigable. The present lines skip B and return A, and the plain walk keeps doing that, because I have no reason to alter it here.

For the empty walk, that result would be wrong. If A is an empty text element and B holds "Berlin", a walk without extra care would skip B, arrive at A, find it empty and report it as the next field to fill, which is where the user already is. So when onlyEmpty is set I put the selected element into the visited set first. The walk then ends on reaching A and returns null, which makes selectNextEmptyFormElement return false and hasNextEmptyFormElement say the same.

Radio buttons are the awkward type. They are in navigableFieldTypes, yet the value test falls through to its default and answers false for them. Read naively, that makes every radio button look empty for ever, and the new navigation would stop on each one even in a completed group. I keep a second set, valueFieldTypes, holding checkbox, text, combo box and list box, and isEmptyField demands membership in it before trusting a negative answer. The cost is that an unanswered radio group is passed over, which I find better than having to stop on each button of an answered one.

For the other types, empty means exactly what hasValue already means. A text element with any characters counts as filled, even if they are only spaces. A combo box counts as filled with custom text set or any index selected. An unselected checkbox counts as empty, so a box that is left unticked on purpose will still be a stop. That is debatable, but a second definition of emptiness that disagrees with hasValue in the same class would be harder to explain to callers.

To share that definition, I move the switch into a private static elementHasValue that takes the element, and hasValue becomes a null check followed by that call. For the selected element the cases, casts and default stay as they are, so its answers do not change. With nothing selected it still returns false.

The two present select methods each check for a selection, look for a neighbour, hand it to the fragment and return true. With four such methods I gather the ending in selectInFragment, which returns false for null and otherwise calls this.pdfView.setSelectedFormElement. The explicit selection check can go from the select methods, because findFormElement already answers null when nothing is selected. The walk still stops where isInSameGroup fails, so the new navigation stays on the current page just as the old one does.

A test should pin the mixed chain first: next empty from A reaches D, plain next reaches B, and the has methods agree with the select methods. Then I want a run where everything after the selection is filled, expecting false and no call on the fragment, and the same in the previous direction. The two-element loop with an empty selected element must give false, while the loop with a non-editable neighbour must keep returning the selected element from plain navigation. Finally, a radio button between a filled text element and an empty one should be skipped by the new methods and still be reached by the old.

@@ -2,7 +2,9 @@
  * Tracks the form element selected in a PdfFragment and reports the start, change and stop of that
  * selection to a FormModeListener. Previous and next navigation walk the element's own chain of
  * linked elements on the selected element's page. The walk skips elements whose type is not
- * navigable or that are not editable, then asks the fragment to select the element it finds.
+ * navigable or that are not editable, then asks the fragment to select the element it finds. The
+ * navigation between empty elements uses the same walk, but also skips elements that already hold
+ * a value and radio buttons.
  * hasValue and clearValue read and reset the value of text, combo box, list box and checkbox
  * elements.
  */
@@ -38,6 +40,12 @@
      */
     @NonNull
     private EnumSet<FormType> navigableFieldTypes = EnumSet.of(FormType.CHECKBOX, FormType.RADIOBUTTON, FormType.TEXT, FormType.COMBOBOX, FormType.LISTBOX);
+    /**
+     * Types whose value elementHasValue can read. Radio buttons are missing, so navigation between
+     * empty elements skips them instead of taking every one of them for empty.
+     */
+    @NonNull
+    private final EnumSet<FormType> valueFieldTypes = EnumSet.of(FormType.CHECKBOX, FormType.TEXT, FormType.COMBOBOX, FormType.LISTBOX);
 
     public FormEditingController(@NonNull FormModeListener formModeListener, @NonNull PdfFragment pdfFragment) {
         super(pdfFragment.getContext(), pdfFragment);
@@ -86,74 +94,99 @@
 
     @Override
     public final boolean selectPreviousFormElement() {
-        FormElement previousFormElement;
-        // Returns false without a selection or without a navigable neighbour. On success it is the
-        // fragment, not this controller, that is asked to select the element.
-        if (this.selectedFormElement == null || (previousFormElement = findPreviousFormElement()) == null) {
+        return selectInFragment(findFormElement(false, false));
+    }
+
+    @Override
+    public final boolean selectNextFormElement() {
+        return selectInFragment(findFormElement(true, false));
+    }
+
+    /**
+     * Like selectPreviousFormElement, but also skips radio buttons and elements that already hold
+     * a value. Returns false and selects nothing if no empty element is found.
+     */
+    public final boolean selectPreviousEmptyFormElement() {
+        return selectInFragment(findFormElement(false, true));
+    }
+
+    /**
+     * Like selectNextFormElement, but also skips radio buttons and elements that already hold a
+     * value. Returns false and selects nothing if no empty element is found.
+     */
+    public final boolean selectNextEmptyFormElement() {
+        return selectInFragment(findFormElement(true, true));
+    }
+
+    private boolean selectInFragment(@Nullable FormElement formElement) {
+        // Returns false without an element to select. On success it is the fragment, not this
+        // controller, that is asked to select the element.
+        if (formElement == null) {
             return false;
         }
-        this.pdfView.setSelectedFormElement(previousFormElement);
-        return true;
-    }
-
-    @Override
-    public final boolean selectNextFormElement() {
-        FormElement nextFormElement;
-        if (this.selectedFormElement == null || (nextFormElement = findNextFormElement()) == null) {
-            return false;
-        }
-        this.pdfView.setSelectedFormElement(nextFormElement);
+        this.pdfView.setSelectedFormElement(formElement);
         return true;
     }
 
     @Override
     public final boolean hasPreviousFormElement() {
         // Runs the full chain walk on each call.
-        return findPreviousFormElement() != null;
+        return findFormElement(false, false) != null;
     }
 
     @Override
     public final boolean hasNextFormElement() {
-        return findNextFormElement() != null;
-    }
-
-    @Nullable
-    private FormElement findPreviousFormElement() {
+        return findFormElement(true, false) != null;
+    }
+
+    /** Whether selectPreviousEmptyFormElement would find an element. */
+    public final boolean hasPreviousEmptyFormElement() {
+        return findFormElement(false, true) != null;
+    }
+
+    /** Whether selectNextEmptyFormElement would find an element. */
+    public final boolean hasNextEmptyFormElement() {
+        return findFormElement(true, true) != null;
+    }
+
+    @Nullable
+    private FormElement findFormElement(boolean forward, boolean onlyEmpty) {
         if (this.selectedFormElement == null) {
             return null;
         }
         // The visited set stops the walk if the element chain loops.
-        HashSet hashSet = new HashSet();
-        for (FormElement previous = this.selectedFormElement.getPreviousElement(); previous != null && isInSameGroup(previous) && !hashSet.contains(previous); previous = previous.getPreviousElement()) {
-            if (isNavigableField(previous)) {
-                return previous;
-            }
-            hashSet.add(previous);
-        }
-        return null;
-    }
-
-    @Nullable
-    private FormElement findNextFormElement() {
-        if (this.selectedFormElement == null) {
-            return null;
-        }
-        HashSet hashSet = new HashSet();
+        HashSet<FormElement> visited = new HashSet<>();
+        if (onlyEmpty) {
+            // A looping chain must not offer the selected element as the next one to fill in.
+            visited.add(this.selectedFormElement);
+        }
         // Example: from A on page 0, with the next chain B (page 0, not editable), C (page 0,
         // text), D (page 1), the walk skips B and returns C. From C it reaches D, which is on
-        // another page, and returns null.
-        for (FormElement next = this.selectedFormElement.getNextElement(); next != null && isInSameGroup(next) && !hashSet.contains(next); next = next.getNextElement()) {
-            if (isNavigableField(next)) {
-                return next;
+        // another page, and returns null. With onlyEmpty, a C that holds text is skipped too, so
+        // the walk from A also ends at D and returns null.
+        FormElement candidate = getNeighbour(this.selectedFormElement, forward);
+        while (candidate != null && isInSameGroup(candidate) && visited.add(candidate)) {
+            if (isNavigableField(candidate) && (!onlyEmpty || isEmptyField(candidate))) {
+                return candidate;
             }
-            hashSet.add(next);
+            candidate = getNeighbour(candidate, forward);
         }
         return null;
+    }
+
+    @Nullable
+    private static FormElement getNeighbour(@NonNull FormElement formElement, boolean forward) {
+        return forward ? formElement.getNextElement() : formElement.getPreviousElement();
     }
 
     private boolean isInSameGroup(@Nullable FormElement formElement) {
         // The whole test is that the two annotations have the same page index.
         return this.selectedFormElement != null && formElement != null && formElement.getAnnotation().getPageIndex() == this.selectedFormElement.getAnnotation().getPageIndex();
+    }
+
+    private boolean isEmptyField(@NonNull FormElement formElement) {
+        // Without the type check, radio buttons would always count as empty.
+        return this.valueFieldTypes.contains(formElement.getType()) && !elementHasValue(formElement);
     }
 
     private boolean isNavigableField(@Nullable FormElement formElement) {
@@ -164,22 +197,23 @@
 
     @Override
     public final boolean hasValue() {
-        if (this.selectedFormElement == null) {
-            return false;
-        }
+        return this.selectedFormElement != null && elementHasValue(this.selectedFormElement);
+    }
+
+    private static boolean elementHasValue(@NonNull FormElement formElement) {
         // Each cast relies on getType matching the element's class. Any other type, radio buttons
         // included, counts as having no value.
-        switch (this.selectedFormElement.getType()) {
+        switch (formElement.getType()) {
             case TEXT:
-                return !TextUtils.isEmpty(((TextFormElement) this.selectedFormElement).getText());
+                return !TextUtils.isEmpty(((TextFormElement) formElement).getText());
             case COMBOBOX:
-                ComboBoxFormElement comboBoxFormElement = (ComboBoxFormElement) this.selectedFormElement;
+                ComboBoxFormElement comboBoxFormElement = (ComboBoxFormElement) formElement;
                 // A combo box has a value if custom text is set or if any index is selected.
                 return comboBoxFormElement.isCustomTextSet() || !comboBoxFormElement.getSelectedIndexes().isEmpty();
             case LISTBOX:
-                return !((ListBoxFormElement) this.selectedFormElement).getSelectedIndexes().isEmpty();
+                return !((ListBoxFormElement) formElement).getSelectedIndexes().isEmpty();
             case CHECKBOX:
-                return ((CheckBoxFormElement) this.selectedFormElement).isSelected();
+                return ((CheckBoxFormElement) formElement).isSelected();
             default:
                 return false;
         }
